The authorization filter decides which target applies to a request by matching the request URI against the configured patterns, but that URI is built from server name, port and path only. The query string is always dropped, so a rule cannot tell `/app/page.do?action=view` from `/app/page.do?action=delete`. I'd like to be able to build the URI with its query string so that parameter-specific rules are possible. Existing path-only rules must keep working when the query string is present. Callers that do not ask for the query string should get exactly the same URIs and matches as today.

Today `getURI` concatenates `getServerName()`, the port (left out when it is 80) and `getRequestURI()`, and returns that. The servlet API keeps the query string separate from `getRequestURI()`, so whatever follows the `?` never takes part in matching. The filter hands this string straight to `getResourceThatFirstMatches`, which loops over the configured targets and returns the first one whose key, wrapped as `"^"+pattern+"$"` by `matches`, covers the whole URI.

The gap is the missing query string. A pattern can never mention request parameters, because the string it is matched against never contains them. Any restriction that depends on an action parameter or similar has to be expressed some other way, or not at all.

The simplest idea would be to append the query string inside the existing `getURI`. That breaks the contract the filter and the tests rely on. Every pattern is anchored at both ends, so a rule like `localhost:8080/app/[^/]*\.html` would stop matching `localhost:8080/app/a.html?x=1`, and such a request would suddenly fall through to `null`. So the one-argument `getURI` has to return exactly what it returns now. I am adding an overload that takes a boolean saying whether to include the query string. The existing method delegates to it with `false`. The filter keeps compiling and behaving as it does, and it can switch to the new overload once the configuration gains a way to turn the option on. That part lives outside this class and still has to be wired.

In the overload, `getQueryString()` returns null when the request has none. I only append `?` plus the query string when it is non-null and non-empty. A bare `?` would make the URI differ from the path-only form for no reason and would force a second pass through the fallback described below.

Once URIs can carry a query string, the matching needs one more step. Most existing rules describe paths only, and an administrator who turns the option on should not have to rewrite every pattern with a trailing `(\?.*)?`. So when no pattern covers the full URI and the URI contains a `?`, `getResourceThatFirstMatches` retries with everything from the first `?` onward removed. Parameter-specific rules are tried first, against the full URI. Plain path rules still apply as the fallback. Both passes keep the configured order, because both walk the same `getTargets()` entry set.

To avoid duplicating the loop, I am moving it into a private helper that returns the first matching `R01FTargetCfg` or null. It keeps the existing per-pattern fine logging and the "MATCHES!!!!" message. A second private helper strips the query string using `indexOf('?')` and `substring`. If there is no `?`, it returns the same string, and the caller uses that to decide whether a second pass is worth doing at all. The warning "No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!" is now logged once, only after both passes fail, and the method still returns null in that case.

The null-URI branch is untouched. It substitutes "dummy", which has no `?`, so only one pass runs, exactly as today. A URI without a query string, which is all the current `getURI` can produce, also gets only one pass over the same loop. The result is identical to today, including which target wins when several patterns would match. For example, `localhost:8080/app/a.html` is matched once against the patterns in their configured order. It yields the same target as now, or null with the same warning.

Here is the difference with a query string. Suppose the targets are `localhost:8080/app/page\.do\?action=delete` (restrict) and `localhost:8080/app/.*` (allow), in that order. Currently the URI is always `localhost:8080/app/page.do`, so the first pattern cannot match and the allow target is returned. With the query string included, the URI is `localhost:8080/app/page.do?action=delete`, the first pattern matches and the restrict target is returned. Now take a single pattern `localhost:8080/app/[^/]*\.do` and the URI `localhost:8080/app/page.do?action=view`. The full URI fails because the `$` anchor rejects the trailing parameters. The stripped `localhost:8080/app/page.do` matches on the second pass, so the path rule still applies.

One edge case follows from `matches` treating patterns as regular expressions. A rule that mentions the query string must escape the question mark, as `\?`. An unescaped `?` is a quantifier and silently changes the meaning. I am noting this in the javadoc of `getResourceThatFirstMatches` rather than changing how patterns are compiled, which would alter the meaning of existing configuration.

Another edge case is a catch-all such as `.*`. It already matches the full URI including parameters, so unless an earlier pattern covers the full URI it wins on the first pass, even over an earlier path-only pattern that would have won on the second. A query string containing a further `?` is handled by cutting at the first one, which is where the servlet container splits path from query.

A test should pin down several behaviours. The one-argument `getURI` must return the same string for a request that has a query string. The two-argument form with `false` must match it, while the form with `true` appends `?` and the raw query, and appends nothing when the query string is null or empty. The existing assertions on `localhost:8080/app/public/a.html` and `localhost:8080/app/a.html` must keep returning the allow and restrict kinds. A new case should show a parameter-specific pattern winning for a URI with that parameter. Another should show a path-only pattern still being chosen for the same path when the parameters differ. A URI with a query string that matches nothing in either pass should still return null.

Callers see no change unless they pass a URI containing `?`. Only then does `getResourceThatFirstMatches` fall back to the path-only match instead of returning null. The new `getURI` overload is the only addition to the public surface. The rest is private helpers, so nothing else in the filter package needs adjusting for this to compile.

@@ -16,12 +16,27 @@
 public class R01FAuthFilterUtils {
 	
 	public static String getURI(final ServletRequest request) {
+		return R01FAuthFilterUtils.getURI(request,false);
+	}
+	/**
+	 * Devuelve la uri de la peticion (servidor, puerto y path) incluyendo opcionalmente el query string
+	 * @param request, la peticion
+	 * @param includeQueryString, true si se ha de incluir el query string (?param=valor...) en la uri
+	 * @return String, la uri
+	 */
+	public static String getURI(final ServletRequest request,
+								final boolean includeQueryString) {
 		/* Se obtiene la uri */
 		StringBuffer retorno = new StringBuffer();
 		HttpServletRequest req = (HttpServletRequest)request;
 		retorno.append(req.getServerName())
 			  .append((req.getServerPort()==80? "" :":"+req.getServerPort()))	
 			  .append(req.getRequestURI());
+		/* Se añade el query string si se ha pedido y lo hay */
+		if (includeQueryString) {
+			String queryString = req.getQueryString();
+			if (queryString != null && queryString.length() > 0) retorno.append('?').append(queryString);
+		}
 		return retorno.toString();
 	}
 	
@@ -70,6 +85,9 @@
 	}
     /**
      * Devuelve el elemento TargetCfg que encaja en el URI enviado como argumento
+     * Si la uri lleva query string y ningun patron encaja con la uri completa, se intenta casar
+     * la uri sin el query string (todo lo que sigue al primer '?').
+     * Los patrones que quieran referirse al query string han de escapar la interrogacion: \?
      * @param appCfg, la configuracion de autorizacion de la aplicacion
      * @param uri, la uri a establecer
      * @return TargetCfg, el patron de intercepción de la uri
@@ -81,6 +99,26 @@
 			R01FLog.to("r01f.auth").info("La uri suministrada es nula... se toma una uri dummy, as\ufffd que se machear\ufffd unicamente el target con uriPattern * (si lo hay)");
 		}
 		R01FLog.to("r01f.auth").fine("Intentando casar la URI: " + uri + " con los patrones de uri especificados en el fichero de properties");
+		R01FTargetCfg outTarget = firstMatchingTarget(appCfg,uri);
+		if (outTarget == null) {
+			// si la uri lleva query string y no casa ningun patron, se intenta casar solo el path (sin query string)
+			String uriWithoutQueryString = stripQueryString(uri);
+			if (!uriWithoutQueryString.equals(uri)) {
+				R01FLog.to("r01f.auth").fine("Ningun patron casa con la URI completa... se intenta casar la URI sin query string: " + uriWithoutQueryString);
+				outTarget = firstMatchingTarget(appCfg,uriWithoutQueryString);
+			}
+		}
+		if (outTarget == null) R01FLog.to("r01f.auth").warning("No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!");
+		return outTarget;	// null si no machea con ningún patron...
+	}
+	/**
+	 * Devuelve el primer TargetCfg cuyo patron encaja totalmente con la uri (null si no encaja ninguno)
+	 * @param appCfg, la configuracion de autorizacion de la aplicacion
+	 * @param uri, la uri a casar
+	 * @return TargetCfg, el primer target que encaja o null
+	 */
+	private static R01FTargetCfg firstMatchingTarget(R01FAuthCfg appCfg,
+													 String uri) {
 		if (appCfg.getTargets() != null) {
 			Map.Entry entry = null;
 			String pattern = null;
@@ -95,8 +133,16 @@
 				}
 			}
 		}
-		R01FLog.to("r01f.auth").warning("No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!");
-		return null;	// si no machea con ningún patron...
+		return null;
+	}
+	/**
+	 * Elimina el query string (todo lo que sigue al primer '?') de la uri
+	 * @param uri, la uri
+	 * @return String, la uri sin query string (la misma uri si no lo tiene)
+	 */
+	private static String stripQueryString(String uri) {
+		int queryStart = uri.indexOf('?');
+		return queryStart < 0 ? uri : uri.substring(0,queryStart);
 	}
 	static Class classForName(String className)
 	{
